The user profile task only reports its outcome if a listener happens to be attached at the moment it finishes. If the screen that started it is torn down and recreated while the request is still running, it first detaches the listener. The replacement then attaches too late, and the loaded profile or the error is simply lost, with no way to recover it short of starting a new request. The task should keep an outcome that nobody was listening for and hand it, exactly once, to the next listener that is set.

Today `onPostExecute` checks `listener` and, if it is null, does nothing with the `UserResult` it receives. The header comment says this outright: a listener must be set with `setListener` before `onPostExecute` runs, or nothing is reported. `setListener` only assigns the field. A listener attached after completion is therefore never called, and the result object is discarded as soon as `onPostExecute` returns.

That is a real gap for a task like this one. It is started from a screen and reports back to a callback owned by that screen. The natural pattern on recreation is to detach the old callback and attach the new one. If the request completes in between, the result falls into the hole. For example, with a request for "alice", the listener is cleared, the profile loads, and then a new listener is set. Under the present lines nothing is ever called: neither `onUserLoaded` nor `onError`. The new screen waits forever.

The fix I want is to park the result when no listener is there and deliver it from `setListener`. I add a `pendingResult` field. `onPostExecute` stores the result there when `listener` is null. `setListener`, when given a non-null listener and finding a pending result, takes the result, clears the field, and reports it. Both paths need the same reporting logic, so I pull the existing branch into a private `deliver` method. It calls `onUserLoaded` when `result.user` is non-null and `onError` otherwise, then drops the listener just as the current code does. Keeping the clearing after the call preserves today's behaviour. A callback still ends up detached after one report, whichever path delivered it.

There is a second thing to straighten out for this to work. `onError` needs the username. Today it comes from the task's `username` field, which `doInBackground` sets at the top of its try block. The comment there admits it is stored on the task only because `onPostExecute` gets nothing but the `UserResult`. Once delivery can happen later and from a different entry point, it is cleaner for the result itself to carry the name it belongs to. So `UserResult` gains a `username` field and a three-argument constructor. The existing two-argument constructor stays and passes null, so any code that builds a `UserResult` today still compiles and behaves the same. `doInBackground` passes `params.username` in all three of its returns, and the task-level `username` field and its comment go away. The value reported is unchanged. For "alice", a failure yields `onError(e, "alice")` under both the old and the new lines.

I considered an alternative: leave the field on the task and have `deliver` read it. That works, but it keeps the odd split where half the outcome lives on the result and half on the task. It also keeps a comment that no longer explains anything. Putting the name in the result makes `UserResult` a complete description of what happened.

Another option would be to redeliver the result every time a listener is set. That would turn one outcome into several reports, and a screen recreated twice would see `onUserLoaded` twice. The current contract is a single report followed by dropping the listener, and I keep that. The pending result is cleared before `deliver` runs, so even a callback that immediately calls `setListener` again cannot get the same outcome a second time.

Edge cases. Setting a null listener never triggers delivery. It just detaches, and if the task finishes while detached the result is parked as intended. Setting a listener while the task is still running behaves exactly as before: nothing is pending, so the assignment is all that happens. If a listener is attached when `onPostExecute` runs, it is reported immediately and nothing is parked. `pendingResult` and `listener` are both touched only from `setListener` and `onPostExecute`. These are presumably called on the main thread, as is usual for this kind of task, so I do not add synchronisation. The banner lookup is untouched. A banner failure is still only logged, and the user is still returned with `profileBannerUrl` as it was.

The header comment has to change, because it currently promises the opposite of the new behaviour. It now says that the result carries the requested username and that the outcome is reported once. It also says that a result arriving with no listener is kept until `setListener` is called. The comment about clearing the listener moves with the logic into `deliver`.

A test should pin down four things. First, a listener set before completion gets exactly one call. Second, a listener set after completion gets exactly one call, with the right user or with the error and the original username. Third, a second listener set afterwards gets nothing. Fourth, `setListener(null)` after completion neither throws nor consumes the pending result, so a later non-null listener still receives it.

@@ -1,9 +1,11 @@
 /*
  * Loads a user profile by name through the application's Twitter API, then tries to attach a
  * profile banner URL, and reports the outcome to a UserCallback. doInBackground wraps either the
- * user or the failure in a UserResult, which is the same type onPostExecute receives.
- * onPostExecute calls onUserLoaded or onError with the stored username, then drops the listener. A
- * listener must be set with setListener before onPostExecute runs, or nothing is reported.
+ * user or the failure in a UserResult, together with the requested username, which is the same
+ * type onPostExecute receives. The outcome is reported once, through onUserLoaded or onError, and
+ * the listener is dropped afterwards. If no listener is set when onPostExecute runs, the result is
+ * kept and reported as soon as a listener is set with setListener, so a screen that is recreated
+ * while the task runs can attach again and still get the outcome.
  */
 package com.galvibex.net.async;
 
@@ -17,11 +19,18 @@
 public class GetUserTask extends AsyncTask<GetUserTask.Params, Void, GetUserTask.UserResult>{
 
     private UserCallback listener;
-    private String username;
+    // Outcome that finished while no listener was attached; reported by the next setListener call.
+    private UserResult pendingResult;
 
 
     public void setListener(UserCallback listener){
     this.listener = listener;
+    if(listener != null && pendingResult != null){
+      UserResult result = pendingResult;
+      // Cleared first so the same outcome is never reported twice.
+      pendingResult = null;
+      deliver(result);
+    }
   }
     
     @Override
@@ -30,19 +39,16 @@
         User user;
         
         try {
-          // Stored on the task because onPostExecute only gets the UserResult and still needs the
-          // name for onError.
-          this.username = params.username;
           user = params.app.getApiManager().getTwitterApi().getUser(params.username);
           // A null user becomes an exception, so onError always gets an error object rather than a
           // result with both fields null.
           if( user == null ) throw new TwitterException("Error getting user profile", 0);
         } catch (TwitterException e) {
           LogHelper.logErrorWithThrowable("GetUserAsyncTask", "Can't load User", e);
-          return new UserResult(null, e);
+          return new UserResult(null, e, params.username);
         } catch (Exception e){
           LogHelper.logErrorWithThrowable("GetUserAsyncTask", "Can't load User",e);
-          return new UserResult(null, e);
+          return new UserResult(null, e, params.username);
         }
 
         // A banner failure is only logged; the user is still returned with profileBannerUrl
@@ -53,21 +59,28 @@
         } catch (Exception e){
           LogHelper.logWarning("GetUserAsyncTask", "Can't load Profile Banner info");
         }
-        return new UserResult(user, null);
+        return new UserResult(user, null, params.username);
     }
 
     @Override
     protected void onPostExecute(UserResult result) {
       super.onPostExecute(result);
       if(listener != null){
-        if(result.user != null){
-          listener.onUserLoaded(result.user);
-        } else {
-          listener.onError(result.error, username);
-        }
-        // Cleared after one report, so the callback object is released.
-        listener = null;
+        deliver(result);
+      } else {
+        // Nobody is listening right now; keep the outcome for the next setListener call.
+        pendingResult = result;
       }
+    }
+
+    private void deliver(UserResult result){
+      if(result.user != null){
+        listener.onUserLoaded(result.user);
+      } else {
+        listener.onError(result.error, result.username);
+      }
+      // Cleared after one report, so the callback object is released.
+      listener = null;
     }
 
     public interface UserCallback {
@@ -78,9 +91,14 @@
     public static class UserResult {
       User user;
       Exception error;
+      String username;
       public UserResult(User user, Exception error){
+          this(user, error, null);
+      }
+      public UserResult(User user, Exception error, String username){
           this.user = user;
           this.error = error;
+          this.username = username;
       }
     }
 
